The region picker on the address editing screen is set up on the first tap and then reused as it was. If the screen later switches between viewing and editing, or gets a different address to edit, the picker still opens in the old mode and with the old address. Someone could then be kept from changing a region they may edit, or start from the wrong one. Each tap should open a picker that matches the screen's current mode and address. While neither has changed, the same picker should keep being reused.

The listener builds the picker only while `activity.addressPickerDialog` is null. Inside that branch it copies two pieces of screen state into the builder: `readOnly`, which is true when `jumpResource` is 1, and `addressParam`, which is `editAddressBean`. From then on the field is set, the branch is skipped, and `show` is called on whatever was built first. The existing comment admits this: later changes to either value never reach the reused dialog. So the cause is that the cache has no notion of what it was built from.

Two examples show it. Suppose the first tap happens with `jumpResource` at 1 and address object A, and the next with `jumpResource` at 0 and the same A. Today the second tap finds a non-null dialog and shows the one built with `readOnly` true. With the new condition, the remembered mode is true and the current one false, so a dialog is built with `readOnly` false. Likewise, if the mode stays put but `editAddressBean` goes from A to B, the present lines show a picker built around A, while the new ones build one around B.

The simplest alternative is to drop the cache and build on every tap. That would fix the staleness, but it would also throw away any state the dialog keeps between openings, probably including the last region picked in it, even when nothing about the screen has moved. Another option is to push new values into the existing dialog, but the code here only sets those two values through the builder, and I don't want to assume the fragment accepts changes to them afterwards. Remembering the two inputs and rebuilding only when one of them differs keeps the cache for the ordinary case and uses the same construction path as before.

I keep the two remembered values in the listener, because it is the one filling in the builder. The address is held as a plain `Object`, since all I ever do with it is compare references. I compare by identity rather than with `equals`: I don't know how the address class defines equality, and a freshly assigned object is the clear signal that the screen has moved to another address. The cost is that an in-place change to the same object does not trigger a rebuild. The dialog is handed that same reference, but whether it rereads it on each opening still has to be checked in the dialog.

The null cases work without special handling. When there is no address yet, the first tap builds because the dialog field is null, and the remembered address is null too. The next tap compares null with null and reuses the dialog. If an address object is assigned later, the references differ and a new picker is built. A rebuild does start from `editAddressBean` and not from a region picked in the discarded dialog. That follows from the picker having to match the screen's current address, and it only happens when the mode or address object has changed.

The callback has to be installed on every dialog that gets built, so `setCallback` stays inside the same branch, right after the build, and a replacement picker reports its choice just as the first one did. Showing the dialog and hiding the keyboard remain after the branch, the first still running on each tap and the second on each tap where `inputMethodManager.isActive()` is true. The activity registers this listener with `new AddressPickerClickListener(this)`, and that constructor keeps its signature. The remembered values belong to one listener, so this relies on the activity probably not swapping in a second one while a dialog is cached. The comment at the top of the file also has to say that a later tap may build again.

A test should tap twice with nothing changed and assert that `addressPickerDialog` is the same instance both times, including with a null `editAddressBean`. It should then move `jumpResource` from 1 to 0 and expect a different instance, and do the same after assigning another address object. Moving `jumpResource` between two values that are both not 1, say 0 and 2, should keep the instance, because the resulting mode is the same. Finally, a choice made in a rebuilt picker should still reach the activity, which pins down that the callback goes with each new dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the region picker when the right side of a SelectSingleView is tapped. The first tap
- * builds the dialog, caches it on the EditAddressActivity and installs a callback. The callback
+ * builds the dialog, caches it on the EditAddressActivity and installs a callback. A later tap
+ * builds it again if the read-only mode or the address object has changed since. The callback
  * copies the chosen province, city, district and street names and ids into the activity's fields,
  * refreshes the region text and sets a flag. Every tap then shows the cached dialog and hides the
  * soft keyboard.
@@ -21,20 +22,33 @@
 
     public final EditAddressActivity activity;
 
+    /**
+     * Read-only mode the cached dialog was built with.
+     */
+    private boolean builtReadOnly;
+
+    /**
+     * Address object the cached dialog was built with, only ever compared by reference.
+     */
+    private Object builtAddressParam;
+
     public AddressPickerClickListener(EditAddressActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onRightClick() {
-        // Built only once: readOnly and addressParam are fixed at the first tap, so later changes
-        // to jumpResource or editAddressBean do not reach the reused dialog.
-        if (activity.addressPickerDialog == null) {
+        // jumpResource 1 opens the picker read-only.
+        boolean readOnly = activity.jumpResource == 1;
+        // readOnly and addressParam are fixed when the dialog is built, so a change to either
+        // one needs a new dialog. Otherwise the cached one is reused.
+        if (needsNewDialog(readOnly)) {
             AddressPickerDialogFragment.Builder builder = new AddressPickerDialogFragment.Builder();
-            // jumpResource 1 opens the picker read-only.
-            builder.readOnly = activity.jumpResource == 1;
+            builder.readOnly = readOnly;
             builder.addressParam = activity.editAddressBean;
             activity.addressPickerDialog = builder.build();
+            builtReadOnly = readOnly;
+            builtAddressParam = activity.editAddressBean;
             activity.addressPickerDialog.setCallback(new AddressParamHandler() {
                 @Override
                 public void handleParam(BaseAddressParam baseAddressParam) {
@@ -63,4 +77,14 @@
             activity.inputMethodManager.hideSoftInputFromWindow(activity.regionSelectView.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells whether the cached dialog is missing or no longer matches the activity's state.
+     * An address object changed in place counts as the same address.
+     */
+    private boolean needsNewDialog(boolean readOnly) {
+        return activity.addressPickerDialog == null
+                || builtReadOnly != readOnly
+                || builtAddressParam != activity.editAddressBean;
+    }
 }
